The BPSS 1.05 vocabulary we keep as constants covers start, success and failure states and business transaction activities. It has no names for transitions, forks, joins, decisions or nested collaboration activities, nor for the attributes particular to them. Anyone reading a collaboration's full flow must spell those names by hand. Please provide them alongside the existing ones, leaving every current name and value unchanged.

The element names around the flow of a collaboration stop short of the flow itself. There is a name for BusinessTransactionActivity, for Success and for Failure, and then the list moves on to ConditionExpression and Attachment. Nothing names the parts that link one state to the next or that split and merge the path. On the attribute side, fromBusinessState, fromBusinessStateIDRef and conditionGuard are already there, so most of what a transition carries can be read, but the element that carries it has no constant.

The cost shows up in how DOM matching behaves. A parser that wants transitions today has to write the literal itself, and a slip such as "transition" passed to getElementsByTagNameNS with the BPSS namespace compiles, raises nothing and yields an empty list, because the comparison is case-sensitive. The process would then look as if it had no links between its states. With TRANSITION_ELEM the caller passes "Transition", and a mistyped constant name fails at compile time instead. The same goes for "waitforall" against "waitForAll" on a join. This is a real habit in the program: DocumentEnvelope already passes "Documentation" as a literal next to BPSS_NAMESPACE.

I want plain string constants in the same two groups, since callers already combine such strings with BPSS_NAMESPACE or BPSS_NAMESPACE_URI, or hand them to getAttribute. An enum of element kinds would give a stronger type, but it would sit beside the strings as a second convention and would not fit those calls without a conversion. The element names belong right after Failure, with the other states, and the attributes right after conditionGuard, because transitions share that attribute with what is there already. I reuse the existing state attributes and conditionGuard, as a second constant for the same spelling would only invite drift.

Two spellings deserve care. A collaboration activity refers to its target through an attribute called binaryCollaboration, in lower camel case, while the element is BinaryCollaboration; the _ATTR and _ELEM suffixes keep them apart, and a short comment says so. The fork attribute is simply "type", which is a very general word, so its comment ties it to Fork. I leave the meaning of an absent onInitiation or waitForAll to whichever parser reads it, because a names class is the wrong place to decide a default.

Nothing existing changes value, so current lookups receive the same strings as before, and no parser starts reading the new elements merely because the names exist. A useful test parses a small namespace-aware fragment holding one of each new element, looks each up through its constant and expects exactly one match, then reads the new attributes back. The fragment should spell its XML literally, since building it from the constants would hide a wrong spelling. The spellings should also be checked against the 1.05 schema.

@@ -46,6 +46,20 @@
     public static final String BUSINESS_TRANSACTION_ACTIVITY_ELEM = "BusinessTransactionActivity";
     public static final String SUCCESS_ELEM                     = "Success";
     public static final String FAILURE_ELEM                     = "Failure";
+    /**
+     * Elements that link, split and merge the business states of a binary collaboration. A
+     * transition names the states it joins with the fromBusinessState and toBusinessState
+     * attributes or their IDRef forms.
+     */
+    public static final String TRANSITION_ELEM                  = "Transition";
+    public static final String FORK_ELEM                        = "Fork";
+    public static final String JOIN_ELEM                        = "Join";
+    public static final String DECISION_ELEM                    = "Decision";
+    /**
+     * A business state that runs another binary collaboration, where a BusinessTransactionActivity
+     * runs a business transaction.
+     */
+    public static final String COLLABORATION_ACTIVITY_ELEM      = "CollaborationActivity";
     public static final String CONDITION_EXPRESSION_ELEM        = "ConditionExpression";
     public static final String ATTACHMENT_ELEM                  = "Attachment";
     
@@ -99,6 +113,24 @@
 	public static final String FROM_BUSINESS_STATE_ATTR         = "fromBusinessState";
 	public static final String FROM_BUSINESS_STATE_IDREF_ATTR   = "fromBusinessStateIDRef";
 	public static final String CONDITION_GUARD_ATTR             = "conditionGuard";
+	/**
+	 * Flag of a Transition element.
+	 */
+	public static final String ON_INITIATION_ATTR               = "onInitiation";
+	/**
+	 * Kind of a Fork element; the XML name is just "type".
+	 */
+	public static final String TYPE_ATTR                        = "type";
+	/**
+	 * Flag of a Join element.
+	 */
+	public static final String WAIT_FOR_ALL_ATTR                = "waitForAll";
+	/**
+	 * The collaboration that a CollaborationActivity runs, by name and by IDRef. Unlike the
+	 * BinaryCollaboration element, the attribute starts with a lower-case letter.
+	 */
+	public static final String BINARY_COLLABORATION_ATTR        = "binaryCollaboration";
+	public static final String BINARY_COLLABORATION_IDREF_ATTR  = "binaryCollaborationIDRef";
 	public static final String BEGINS_WHEN_ATTR                 = "beginsWhen";
 	public static final String ENDS_WHEN_ATTR                   = "endsWhen";
 	public static final String EXPRESSION_ATTR                  = "expression";
